The medicine photo test only ever has the user choosing a photo in the album picker. Nobody backs out of it there, although that is an everyday thing to do. Cover it: closing the picker without a choice should leave the cabinet as it was, with no photo to confirm and no medicine added, and the user should be able to open the picker again and choose one.

The helper `pick` opens the cabinet's "+" menu, taps 从相册选择, registers a stream for a content URI and answers the pending request with `Activity.RESULT_OK` and an intent carrying that URI. It takes a non-null `ByteArray`, so every call ends in a successful choice. A dismissed picker, which reports a cancelled result and no data, cannot be expressed. If the app treated a missing URI as a photo, or got stuck after the menu closed, this helper could not provoke it.

What I need is the opening and answering part without the photo part. I considered making `photo` nullable in `pick`, but then the number `n` would mean nothing for a dismissal and the caller would still have to invent one. Splitting is cleaner: `pick` keeps its signature, builds the URI and registers the stream, and a second helper opens the menu and answers with a nullable `Uri`. Null stands for closing the picker, which is also how I expect the app's own result callback to see it.

For `pick(scenario, label(), 3)` the present lines answer with `RESULT_OK` and the URI ending in `media/3`, and the new lines do the same. The one difference is that the stream is registered before the menu is tapped instead of after. That should be harmless, because the app has no URI to read until the result arrives. For a null URI the new lines answer `RESULT_CANCELED` with a null intent, which the present ones have no way to send.

The new case first backs out and pins down three things: the confirmation titled 确认照片 is not on screen, the review titled 核对药品信息 is not either, and `Store.shared.meds` is empty. Then it picks a real label through the same menu and expects the confirmation to appear. The retry matters, since a first half on its own would also pass if the cabinet had become unusable. At that point nothing has been confirmed, so the store must still be empty and no alarm id may start with `tg.med.r.`. I stop there, so the case never starts recognition and does not depend on whether that service answers.

Two assumptions need checking when this runs. The absence checks rely on `shown` giving a negative number for text that is not on screen, which its index-like result suggests. The emptiness checks rely on each test beginning with a fresh store, which is probably so; if it is not, the case should compare with what was there before the picker opened. The new case needs no gene report, because it never reaches the review, and it goes after the existing one, whose closing check on the two roots stays as it is.

@@ -61,15 +61,21 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
 
-    /** Opens the album picker from the cabinet's "+" menu and hands back [photo] as the picker would. */
+    /** Chooses [photo] in the album picker, handed back as the picker would. */
     private fun pick(scenario: ActivityScenario<MainActivity>, photo: ByteArray, n: Int) {
+        val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/$n")
+        shadowOf(TGApplication.instance.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo))
+        answerPicker(scenario, uri)
+    }
+
+    /** Opens the album picker from the cabinet's "+" menu and answers with [uri]; null closes it without a choice. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, uri: Uri?) {
         compose.tapTopRight()
         compose.tapShown("从相册选择")
-        val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/$n")
-        shadowOf(TGApplication.instance.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo))
         scenario.onActivity { a ->
             val request = shadowOf(a).nextStartedActivityForResult.intent
-            shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+            if (uri == null) shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+            else shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         }
         compose.settle()
     }
@@ -122,4 +128,25 @@
         compose.settle()
         assertEquals(2, compose.onAllNodes(isRoot()).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun closingThePickerWithoutAPhotoAddsNothingAndCanBeRetried() {
+        grantNotifications()
+        val scenario = launchApp()
+        compose.settle()
+        compose.tapShown("健康档案")
+        compose.tapShown("个人药箱")
+
+        // Backing out of the picker stays in the cabinet: no photo to confirm, nothing to review.
+        answerPicker(scenario, null)
+        assertTrue(compose.shown("确认照片") < 0)
+        assertTrue(compose.shown("核对药品信息") < 0)
+        assertTrue(Store.shared.meds.isEmpty())
+
+        // The menu still opens the picker, and a photo chosen this time goes on to be confirmed.
+        pick(scenario, label(), 3)
+        assertTrue(compose.shown("确认照片") >= 0)
+        assertTrue(Store.shared.meds.isEmpty())
+        assertTrue(alarmsById().keys.none { it.startsWith("tg.med.r.") })
+    }
 }
